Counting and clearing stored rows through the base DAO only work on the whole table: `getListCount()` counts everything and `clearList()` deletes everything. A DAO that wants to know how many rows have a given column value, or to drop just those rows, has to fetch beans and deal with them itself. Let callers count and clear by column and value under those same two names, without loading the matching rows. Selective clearing should report how many rows went. A failure should leave the rows alone and come back as zero. The existing whole-table calls must behave exactly as before.

The two operations I care about have no notion of a subset. `getListCount()` takes no argument and works from `getBeanList()`, and its own comment says that it loads every row to count them. `clearList()` hands the result of `getBeanList()` to `mDao.delete`, so the only clearing it offers is of everything. Anyone who needs a narrower answer has to hold the matching beans in memory, as `getBeanList(columnName, value)` returns them, and then count or delete them outside this class.

The need belongs here and not in one subclass. `AccountDao`, `ConfigDao` and `UpgradeDao` all extend this class and stamp the shared default id on the bean they build, so they mostly treat their table as a singleton. Nothing about a column match is specific to any of their entities, though. The column name and the value are all that varies, and both can be parameters, so a generic version costs no more than a specific one.

The cheapest route would be to fetch the matching beans and take the list size, or pass that list to `mDao.delete`, in the manner of the whole-table methods. I don't want to extend that pattern. It builds an object for every match only to throw it away, and deleting a collection probably turns into a statement with one argument per row, which SQLite limits. ORMLite can do both jobs in the database: a `QueryBuilder` with `setCountOf(true)` feeds `mDao.countOf`, and a `DeleteBuilder` feeds `mDao.delete`. Each is a single statement whose size doesn't depend on how many rows match.

I pass the value through `SelectArg`, so it is bound as a statement argument and not written into the SQL text. A string containing an apostrophe is then compared as it stands. Both new methods build the condition the same way, with `where().eq` on the column, so the count for a column and value and the number of rows a following clear removes should agree as long as nothing writes to the table in between.

Take a table of five rows where two have `status` equal to 1. Today `getListCount()` gives 5 after loading five beans, and `clearList()` aims at all five; neither can be asked about the two. With the new overloads, `getListCount("status", 1)` gives 2 without building a bean, and `clearList("status", 1)` deletes those two, returns 2 and leaves three. Calling the same clear again returns 0, because nothing matches any more.

Failure matters more for the delete than for the count. If the column name is wrong, ORMLite should reject it while the condition is being built or prepared, which comes before `mDao.delete` runs, so a typo can't widen into clearing the table. The exception is caught and its trace printed, and the result stays at its initial 0. A null value matches no row, since an SQL equality against null is never true, so both methods give 0 for it. I state that in their comments because someone might expect null to find unset columns.

Zero therefore means either that nothing matched or that the call failed, and only the printed trace separates the two. That follows the class's existing habit of not letting exceptions reach callers, and I prefer it to a special value like -1 that every caller would need to check. The class comment lists the forms a failure can take and doesn't mention a zero count, so I extend that sentence. `countOf` returns a long; I narrow it to int to match the existing `getListCount()`, which is harmless at the size of an on-device table.

The whole-table methods keep their signatures and bodies, so present callers still resolve to them. A test should insert rows with two different column values, then check the filtered count, the number returned by the filtered clear, and that the rows with the other value survive. It should also pin an unknown column and a null value: both return 0, and the total count afterwards is unchanged. A string value with an apostrophe is worth one more case.

@@ -2,13 +2,16 @@
  * Generic ORMLite data access tied to one entity class per subclass, which supplies that class and
  * how to build a default row. The constructor fetches the shared DatabaseHelper and its cached
  * Dao; every operation then catches its exceptions, so failures show up only as printed traces,
- * nulls replaced by defaults, or empty lists.
+ * nulls replaced by defaults, empty lists, or counts of zero.
  */
 package com.zenrinex.whome.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.zenrinex.whome.db.bean.BaseBean;
 
 import java.util.ArrayList;
@@ -102,6 +105,23 @@
         return result;
     }
 
+    /**
+     * Counts the rows whose column equals the value, in the database and without loading them.
+     * A null value matches no row; a failed query counts as 0.
+     */
+    public int getListCount(String columnName, Object value) {
+        int result = 0;
+        try {
+            QueryBuilder<T, Integer> builder = mDao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq(columnName, new SelectArg(value));
+            result = (int) mDao.countOf(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public int getListCount() {
         // Loads every row to count them; a failed query counts as 0 through the empty list.
         List<T> list = getBeanList();
@@ -109,6 +129,23 @@
     }
 
     public abstract Class<? extends BaseBean> getBeanClass();
+
+    /**
+     * Deletes only the rows whose column equals the value and returns how many were deleted.
+     * A null value matches no row; a failure deletes nothing and returns 0.
+     */
+    public int clearList(String columnName, Object value) {
+        int result = 0;
+        try {
+            DeleteBuilder<T, Integer> builder = mDao.deleteBuilder();
+            // An unknown column throws before the delete runs, so it never clears the table.
+            builder.where().eq(columnName, new SelectArg(value));
+            result = mDao.delete(builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     public void clearList() {
         try {
